The Q&A submission tests can only send a question whose response is ready at once, and each send builds a new message-sending setup. Two ordinary situations are therefore untested. One is a viewer who is refused in slow mode and sends the same question again through the same input. The other is the time between sending a question and receiving the answer, when the tray must stay as it is and the text must not be cleared. Cover both, because clearing the text too early would lose a question that is then refused. Keep the existing cases and their checks.

The helper `sendQuestion` takes a finished `CreateQnaSubmissionResponse`, and the `QnaSubmissionApi` proxy wraps it in `Single.just(response)`. The response therefore exists before the send starts. With both schedulers set to trampoline, everything that follows from the response happens before `sendQuestion` returns. A test can see the state after the answer, but never the state before it.

The second limit is that `sendQuestion` builds everything itself: the three `SharedEventDispatcher` instances, the API proxy and the `LiveChatMessageGqlOperationFactory`. A test that calls it twice gets two separate factories, each holding its own `SendQnaSubmissionOperation`. The recording lists belong to the test class, so both sends land in the same lists, and the result looks like a retry. It is not one, because an operation that misbehaved on its second use would never be used a second time.

Both gaps matter for the behaviour this file protects. On a refusal the input is left alone so that the text stays, and the natural next step for the viewer is to send that text again. The promise that the text stays also depends on timing. If the operation reset the input as soon as it started and the refusal came afterwards, the question would be gone. The slow-mode case does catch an early reset on the refusal path, because it requires an empty `inputRequests`. On the success path, however, a reset before the answer and a reset after it leave the same list.

I want one setup per test that every send in the test shares. A property is the right place for it, but a plainly initialised property has an ordering problem. JUnit constructs the test instance before it runs `runOnOneThread`, so the operation would be built before the schedulers are replaced. If any constructor looks up a scheduler, it would get the default one. I have not confirmed that any of them does, but `by lazy` avoids the question: `operations` is built on the first send, which comes after the `@Before` method. It also keeps the current order, in which the recorders subscribe before anything is sent.

Because the API proxy is then built once, it can no longer capture the response as a parameter. It has to read the response when it is called. I hold it in `nextResponse`, a `lateinit` property that `sendQuestion` assigns before it touches `operations`. `lateinit` suits this better than an invented default, because a call to the API without a chosen response would fail there instead of returning something no test asked for. The proxy still records its arguments first and then returns the `Single`.

For timing, the helper needs to accept a response that has not arrived yet. The API proxy already returns a `Single`, so the simplest form is a `sendQuestion` that takes `Single<CreateQnaSubmissionResponse>`, and a test can pass a `SingleSubject` and complete it later. I considered a test scheduler with a delayed response. That would mean a second scheduler arrangement beside the trampoline one, plus an arbitrary delay that says nothing about the behaviour. A subject states the two moments directly: not answered, then answered.

I keep the version of `sendQuestion` that takes a plain response and let it forward `Single.just(response)` to the new one. The existing cases then need no change at all, and they still read as one line that names the response. The two overloads cannot be confused, because one takes a `CreateQnaSubmissionResponse` and the other a `Single`. The plain one gets a block body, so its return type does not have to be inferred from a call to a function of the same name.

Take a slow-mode refusal followed by `SubmissionCreated("q1")`. Under the present lines, the first call creates one factory and the second call creates another, so each operation handles exactly one question. Under the new lines, both go through the single `operations` value. After the first send, `trayRequests` should hold one request, the refusal. After the second it should hold that same request followed by `ChatTrayRequest.HideChatTray`, while `inputRequests` holds only `ResetMessageInputView(true)`. `submissions` should contain the list `"42"`, `"s1"`, `"When is the next stream?"` twice.

Now take a held response. Today there is no way to express it, since the parameter must already be a response. With a `SingleSubject`, `sendQuestion` returns while the answer is outstanding. At that point `submissions` should have one entry and both request lists should be empty. After `onSuccess` with `SubmissionCreated("q1")`, the trampoline schedulers should deliver the rest on the calling thread, so the tray request and the reset are present on the very next line without any waiting.

The retry case does not need to check the contents of the refusal tray again, because the existing slow-mode case already checks its title. It is enough to take the single request after the first send and require that it stays first in the list. I avoid a case with two accepted questions in a row that compares tray requests, because it would depend on how the dispatcher treats two equal events, and that is a separate matter.

Two comments stop being accurate once a response can be held. The header says the whole send completes inside `sendQuestion`, and `runOnOneThread` says the send finishes synchronously before the assertions run. Both are true only when the response is ready, so I reword them. The remark about the empty `subscribe` handlers still holds: an error still ends a send quietly, and the checks on the recorded lists are what expose it.

What the new cases should pin down is narrow: one operation can be used again after a refusal, and neither the tray nor the input changes before the answer. I expect the operation to satisfy both already, since it probably keeps no state between sends and reacts only to the API result. If either case fails, that points to a defect in the operation and not to a reason to loosen the check. Only test code is involved, so the application itself behaves as before.

@@ -2,9 +2,10 @@
  * Sends a question through LiveChatMessageGqlOperationFactory in SendQnaSubmissionInputMode. The
  * factory holds a real SendQnaSubmissionOperation, and the QnaSubmissionApi is a proxy that
  * returns a canned response. Tray and input requests go through real SharedEventDispatchers whose
- * emissions are recorded. Both Rx schedulers are trampoline, so the whole send completes inside
- * sendQuestion. On success the tray is hidden and the input reset. On a slow-mode refusal an error
- * tray is shown and the input is left alone, so the text stays.
+ * emissions are recorded. Both Rx schedulers are trampoline, so a send whose response is ready
+ * completes inside sendQuestion, and a send whose response is held back completes as soon as the
+ * response arrives. On success the tray is hidden and the input reset. On a slow-mode refusal an
+ * error tray is shown and the input is left alone, so the text stays and can be sent again.
  */
 package tv.twitch.android.shared.qna.impl
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,8 +53,8 @@
 
     @Before
     fun runOnOneThread() {
-        // Trampoline makes the send and every dispatched request finish synchronously before the
-        // assertions run.
+        // Trampoline keeps the send and every dispatched request on the test thread, so whatever
+        // a response sets off has finished before the next assertion runs.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
@@ -71,19 +73,40 @@
     private val trayRequests = mutableListOf<ChatTrayRequest>()
     private val inputRequests = mutableListOf<ChatMessageInputRequest>()
 
-    private fun sendQuestion(response: CreateQnaSubmissionResponse) {
+    /**
+     * What the submission API returns when it is called. sendQuestion sets it before each send.
+     */
+    private lateinit var nextResponse: Single<CreateQnaSubmissionResponse>
+
+    /**
+     * Built on the first send, after runOnOneThread has replaced the schedulers, and shared by
+     * every later send of the same test.
+     */
+    private val operations by lazy {
         // Subscribed before the send, so every tray request emitted during it is recorded.
         val tray = SharedEventDispatcher<ChatTrayRequest>().also { it.dataObserver().subscribe { r -> trayRequests += r } }
         val input = SharedEventDispatcher<ChatMessageInputRequest>().also { it.dataObserver().subscribe { r -> inputRequests += r } }
-        // Every API method records its arguments and answers the canned response.
-        val api = proxy<QnaSubmissionApi> { _, args -> submissions += args!!.toList(); Single.just(response) }
+        // Every API method records its arguments and returns the response chosen for this send.
+        val api = proxy<QnaSubmissionApi> { _, args -> submissions += args!!.toList(); nextResponse }
         // Only the Q&A operation is real. The watch-streak operation is a proxy that returns null
         // for any call, and the resub operation gets its own unrecorded dispatcher.
-        val operations = LiveChatMessageGqlOperationFactory(
+        LiveChatMessageGqlOperationFactory(
             SendQnaSubmissionOperation(tray, input, api, proxy<ChatMessagesDispatcher> { _, _ -> null }),
             proxy<SendChatMessageGqlOperation<ShareWatchStreakMilestoneInputMode>> { _, _ -> null },
             ShareResubChatMessageOperation(SharedEventDispatcher())
         )
+    }
+
+    private fun sendQuestion(response: CreateQnaSubmissionResponse) {
+        sendQuestion(Single.just(response))
+    }
+
+    /**
+     * Sends the question and lets the submission API answer with response, which may still be
+     * outstanding when this returns.
+     */
+    private fun sendQuestion(response: Single<CreateQnaSubmissionResponse>) {
+        nextResponse = response
         // !! fails if the factory returns no completable for this mode. Both handlers are empty,
         // so an error ends the send quietly instead of throwing.
         operations.createSendMessageCompletable(ChannelModel(id = 42, name = "streamer"), SendQnaSubmissionInputMode("s1"), "When is the next stream?")!!
@@ -112,4 +135,34 @@
         // No input request at all, so the question text is left in the input.
         assertEquals(emptyList<ChatMessageInputRequest>(), inputRequests)
     }
+
+    @Test
+    fun aRefusedQuestionCanBeSentAgain() {
+        sendQuestion(CreateQnaSubmissionResponse.Error(CreateQnaSubmissionErrorCode.SlowMode))
+        val refusal = trayRequests.single()
+        sendQuestion(CreateQnaSubmissionResponse.SubmissionCreated("q1"))
+
+        // The same text is submitted twice, and only the accepted send hides the tray and resets
+        // the input.
+        val submission = listOf("42", "s1", "When is the next stream?")
+        assertEquals(listOf(submission, submission), submissions)
+        assertEquals(listOf(refusal, ChatTrayRequest.HideChatTray), trayRequests)
+        assertEquals(listOf(ChatMessageInputRequest.ResetMessageInputView(true)), inputRequests)
+    }
+
+    @Test
+    fun theTrayAndTheInputWaitForTheAnswer() {
+        val response = SingleSubject.create<CreateQnaSubmissionResponse>()
+        sendQuestion(response)
+
+        // The question is out, but without an answer neither the tray nor the input is touched.
+        assertEquals(1, submissions.size)
+        assertEquals(emptyList<ChatTrayRequest>(), trayRequests)
+        assertEquals(emptyList<ChatMessageInputRequest>(), inputRequests)
+
+        response.onSuccess(CreateQnaSubmissionResponse.SubmissionCreated("q1"))
+
+        assertEquals(listOf(ChatTrayRequest.HideChatTray), trayRequests)
+        assertEquals(listOf(ChatMessageInputRequest.ResetMessageInputView(true)), inputRequests)
+    }
 }
